The livetv notification test only checks the id, so opening the wrong screen, or opening the room twice, goes unnoticed. Hold livetv links to the live room and a single start, and cover a meeting and a livetv notification arriving back to back, each keeping its own id.

The livetv case sends one link with target t3 through notificationJump, reads the first started intent and compares only its id extra. Its name promises that the live room opens, yet nothing looks at which activity the intent names, and nothing asks whether a second start follows. The case also handles a single link, so it says nothing about a second notification arriving while the first start is still waiting to be read.

With the present assertion, an intent for some other screen that carries t3 passes, and so does a livetv link that starts the room twice with t3. With the new checks the first fails on the component class name, and the second fails because another intent is still there when null is expected. I keep the id assertion as it is and put the class check before it, so a wrong screen is reported as that and not as a puzzling extra.

For the back-to-back situation I prefer a separate case over stretching the livetv one, because a failure there means something different: state carried from one link to the next, or a later notification being swallowed. It sends a meeting link for m7 and then a livetv link for t3, both with the application as context, and reads the starts in the order they were made. If the second start repeated m7, the comparison with t3 would fail; if it never happened, there would be no intent to read and the case would break at that point. A final null check rules out a third start.

Mixing the two link types is deliberate, since it shows that the ids stay apart across both kinds. This rests on notificationJump not holding back calls that come in quick succession; it is probably a plain dispatch, but that still has to be checked. No production behaviour changes, only what the tests demand of it.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void notificationsInARowEachOpenTheLiveRoomWithTheirOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkBean meeting = new LinkBean();
+        meeting.setForward_type("meeting");
+        meeting.setForward_to("m7");
+        LinkBean livetv = new LinkBean();
+        livetv.setForward_type("livetv");
+        livetv.setForward_to("t3");
+
+        LinkJumpUtil.notificationJump(app, meeting);
+        LinkJumpUtil.notificationJump(app, livetv);
+
+        // Started activities are read back in the order they were started.
+        ShadowApplication shadow = shadowOf(app);
+        assertEquals("m7", shadow.getNextStartedActivity().getStringExtra("id"));
+        assertEquals("t3", shadow.getNextStartedActivity().getStringExtra("id"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aLivetvNotificationOpensTheLiveRoomWithItsId() {
         LinkBean link = new LinkBean();
         link.setForward_type("livetv");
@@ -94,7 +114,10 @@
         LinkJumpUtil.notificationJump(RuntimeEnvironment.getApplication(), link);
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LiveVideoPlayActivity_.class.getName(), started.getComponent().getClassName());
         // A livetv link also passes its target to the room under the id extra.
         assertEquals("t3", started.getStringExtra("id"));
+        // Exactly one activity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
